In the share dialog grid, clicking an item hides its red dot, but only on the view that happens to show it. When the grid binds that item again, the dot comes back as if nobody had opened it.

A dot that was clicked away should stay away, including when the same item is passed to setData again, and should already count as gone while the item's action runs. If an item is unchecked and later checked again, its dot should return. Binding should also look up each badge only once, with badges and margins unchanged.

The red dot has two sources of truth today. Binding sets it from isChecked on the item, and a click sets the view to GONE. The click leaves no trace anywhere except in that one ImageView, so the next bind, which knows only isChecked, puts the dot straight back. The comment above the dot block even says so: a dot hidden by a click shows again if the row is rebound with a checked item.

In a recycling grid a rebind is routine, not rare. Scrolling a row out and back, or any refresh of the grid, probably goes through bindItem again. From the user's side the dot means there is something here that has not been opened, and its return after a click makes that signal wrong. The view is simply the wrong place to remember the click.

Take a checked item at position 2. Binding it gives VISIBLE, the click gives GONE, and a second bind gives VISIBLE again, because isChecked is still true. With the click remembered per item, the first bind still gives VISIBLE, the click records the item and gives GONE, and the second bind finds the record and gives GONE. An item that was never clicked keeps the present outcome in both cases.

The memory belongs in the adapter, next to the list of items. A flag in the holder would not help, because a holder moves from item to item and would carry the flag to the wrong row. Keying by position is no better, since setData can replace the list and put a different item at the same position. Writing the state back into ShareItem would mean widening a class that other code builds, and isChecked may well have other readers.

I compare items by identity. Text is not a safe key, since nothing here promises that two items have different texts, and I would rather not depend on whatever equals ShareItem has or may get later. A set backed by IdentityHashMap says exactly what I mean: this object had its dot clicked away. It also accepts a null element, so a list containing null does not trip it.

setData needs a decision. It clears the items and adds the new list, and the caller may pass the very same objects again; UrlShareView, for one, builds the adapter and hands it a list it keeps in a field. A refresh with the same objects should not revive dots, so the record survives for any item the new list still holds. For every other item the record is dropped, which stops the set from holding on to items the grid no longer shows. A null or empty list is ignored as before, and then the record is left alone as well.

There is one trap in remembering clicks: a dot could be suppressed for good. If an item stops being checked and is checked again later, that is fresh news and deserves its dot. So when a bind meets an unchecked item, it forgets any earlier dismissal as well as hiding the dot. The limit is that this is noticed only at bind time; an item that goes unchecked and checked again with no bind in between keeps its dot hidden. I accept that, because the adapter has no signal to act on between binds.

The mirror case is a click on an item that has no dot. Recording it would swallow a dot that arrives later, before any bind has had the chance to clear the record. Today such a dot does show on the next bind, and I want to keep that. Dismissal therefore records only items that are checked at the moment of the click.

The order in onClick matters too. At present performAction runs first and the dot is hidden afterwards. If the action led to a rebind on the spot, that bind would not yet know about the dismissal, and the late GONE could even land on a view that now shows another item. Recording the dismissal and hiding the dot first avoids both. It also means isChecked is read before the action can change it. The one visible side effect is that the dot is already gone if the action throws, which seems harmless to me.

The badge half of bindItem shares the fault of working things out more than it needs to. It calls findIconUrl once to decide whether to show the badge and again to load the image. Both calls go to the marks from TemplateManager, so a matching item pays for the lookup twice on every bind, and in principle the answer could differ between the two. Resolving the URL once and passing it on makes the decision and the load agree by construction.

I considered resolving the badges in setData and keeping them with the items, which would make binding cheaper still. But marks probably arrive independently of the share list, and a snapshot would miss any that turn up after setData. Looking them up at bind time keeps the present freshness, so one lookup per bind is the right place to stop.

With the URL in hand, the badge and its margin separate naturally from the title and the dot. The margin rule must come out the same. Position 3 gives item number 4 and gets the dimens_dip_3 margin, position 7 gives 8 and gets it too, while position 0 gives 1 and position 4 gives 5, and both keep the margin from the layout. Instead of resetting the margin and then perhaps overwriting it, I choose one value and assign it, which still clears a fourth-item margin left on a recycled view. The comment on the saved margin speaks of a reset before an adjustment, so it has to be reworded, and the opening comment should mention that dismissals are remembered.

Nothing changes in the public surface. setData keeps its raw List parameter, the constructor is untouched, and bindItem keeps its signature and still returns early for a null item. A new adapter starts with no dismissals, so opening the dialog with a fresh adapter shows dots according to isChecked, just as it does now. Persisting dismissals beyond the adapter would be a product decision, and I leave it out.

Tests should pin down the dot first: bind a checked item, click it, bind it again on the same holder and on a second one, and expect GONE both times. Then come the same object passed through setData again, a different object with the same text, which must show its dot, and a checked, unchecked, checked sequence with a bind at each step, which must end VISIBLE. For the badge, positions 0, 3 and 4 bound in turn on one holder should give the layout margin, the small margin and the layout margin again, and an item without a matching mark should leave the badge GONE.

@@ -2,8 +2,9 @@
  * Backs the share dialog's item grid. setData fills the item list, and the base ArrayListAdapter
  * gets a ShareItemHolder from createHolder and passes each item to bindItem. bindItem sets the
  * title, the icon, an optional badge image and a red dot. A click runs the item's performAction
- * and hides the dot. Badge URLs come from TemplateManager's marks, matched to the item's text by
- * platform name.
+ * and dismisses the dot. The adapter remembers dismissed dots by item, so they stay hidden when a
+ * view is recycled or setData passes the same item again. Badge URLs come from TemplateManager's
+ * marks, matched to the item's text by platform name.
  */
 package com.galleza.soulmatch;
 
@@ -24,11 +25,19 @@
 import com.quavatro.ingkee.mechanism.newshare.template.TemplateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialogAdapter extends ArrayListAdapter {
   private ArrayList<ShareItem> shareItems = new ArrayList<>();
+  /**
+   * The items whose red dot was clicked away. They are compared by identity, because two items may
+   * carry the same text and still need a dot each.
+   */
+  private final Set<ShareItem> dismissedDots = newIdentitySet();
 
   @Override
   public Object getItem(int position) {
@@ -70,14 +79,47 @@
 
   /**
    * A null or empty list is ignored, so the previous items stay; otherwise the list replaces the
-   * current items in its own order.
+   * current items in its own order. A dismissed dot stays dismissed for an item that the new list
+   * still holds and is forgotten for every other item.
    */
   public void setData(List list) {
     if (!CollectionUtils.isNullOrEmpty(list)) {
       this.shareItems.clear();
       this.shareItems.addAll(list);
-    }
-
+      this.forgetRemovedItems();
+    }
+
+  }
+
+  private static Set<ShareItem> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<ShareItem, Boolean>());
+  }
+
+  private void forgetRemovedItems() {
+    Set<ShareItem> currentItems = newIdentitySet();
+    currentItems.addAll(this.shareItems);
+    this.dismissedDots.retainAll(currentItems);
+  }
+
+  /**
+   * Returns the visibility of the item's red dot: visible while the item is checked and its dot has
+   * not been dismissed. An unchecked item also loses its dismissal, so that it gets a new dot when
+   * it is checked again.
+   */
+  private int resolveDotVisibility(ShareItem item) {
+    if (!item.isChecked()) {
+      this.dismissedDots.remove(item);
+      return View.GONE;
+    }
+
+    return this.dismissedDots.contains(item) ? View.GONE : View.VISIBLE;
+  }
+
+  private void dismissDot(ShareItem item) {
+    // An unchecked item has no dot to dismiss, and a dot that it gets later must still show
+    if (item.isChecked()) {
+      this.dismissedDots.add(item);
+    }
   }
 
   class ShareItemHolder extends ArrayListAdapter.InflatedViewHolder implements View.OnClickListener {
@@ -87,8 +129,8 @@
     private ImageView redDotView;
     private SimpleDraweeView iconImage;
     /**
-     * The right margin the layout gives the badge icon, kept so that recycled views can be reset
-     * before the fourth-item adjustment.
+     * The right margin the layout gives the badge icon, kept because a recycled view may still
+     * carry the margin of a fourth item.
      */
     private int iconRightMargin;
     /**
@@ -131,43 +173,51 @@
       this.item = item;
       this.titleView.setText(item.getText());
       this.iconView.setImageResource(item.getIconRes());
-      // The badge is shown only when a mark matches this item's text; otherwise it is hidden, so a
-      // recycled view does not keep an earlier row's badge.
-      if(!TextUtils.isEmpty(this.findIconUrl(item.getText()))) {
-        // pos is zero-based, so positions 3 and 7 give item numbers 4 and 8 and get the
-        // dimens_dip_3 margin, while position 0 gives 1 and keeps the saved margin.
-        int itemNumber = pos + 1;
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.iconImage.getLayoutParams();
-        // Reset first because this holder may have been bound to a fourth item before.
-        params.rightMargin = this.iconRightMargin;
-        // every fourth item
-        if(itemNumber > 3 && itemNumber % 4 == 0) {
-          Resources resources = this.iconImage.getContext().getResources();
-          params.rightMargin = (int)resources.getDimension(R.dimen.dimens_dip_3);
-        }
-        this.iconImage.setLayoutParams(params);
-
-        this.iconImage.setVisibility(View.VISIBLE);
-        ImageUtil.loadImageInto(this.iconImage, this.findIconUrl(item.getText()), ImageRequest.CacheChoice.DEFAULT);
-      } else {
+      this.bindBadge(this.findIconUrl(item.getText()), pos);
+      // The adapter decides, not this view, so a dot dismissed by a click stays hidden on a rebind.
+      this.redDotView.setVisibility(resolveDotVisibility(item));
+    }
+
+    /**
+     * Shows the badge at iconUrl. An empty URL means that no mark matches the item; the badge is
+     * then hidden, so a recycled view does not keep an earlier row's badge.
+     */
+    private void bindBadge(String iconUrl, int pos) {
+      if(TextUtils.isEmpty(iconUrl)) {
         this.iconImage.setVisibility(View.GONE);
-      }
-
-      // The dot follows isChecked on every bind, so a dot hidden by a click shows again if the row
-      // is rebound with a checked item.
-      if(item.isChecked()) {
-        this.redDotView.setVisibility(View.VISIBLE);
-      } else {
-        this.redDotView.setVisibility(View.GONE);
-      }
-
+        return;
+      }
+
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.iconImage.getLayoutParams();
+      params.rightMargin = this.badgeRightMargin(pos);
+      this.iconImage.setLayoutParams(params);
+
+      this.iconImage.setVisibility(View.VISIBLE);
+      ImageUtil.loadImageInto(this.iconImage, iconUrl, ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    /**
+     * pos is zero-based, so positions 3 and 7 give item numbers 4 and 8 and get the dimens_dip_3
+     * margin, while position 0 gives 1 and gets the saved margin.
+     */
+    private int badgeRightMargin(int pos) {
+      int itemNumber = pos + 1;
+      // every fourth item
+      if(itemNumber > 3 && itemNumber % 4 == 0) {
+        Resources resources = this.iconImage.getContext().getResources();
+        return (int)resources.getDimension(R.dimen.dimens_dip_3);
+      }
+
+      return this.iconRightMargin;
     }
 
     @Override
     public void onClick(View v) {
       if(this.item != null) {
+        // Dismiss first, so that a rebind caused by the action already finds the dot dismissed.
+        dismissDot(this.item);
+        this.redDotView.setVisibility(View.GONE);
         this.item.performAction();
-        this.redDotView.setVisibility(View.GONE);
       }
 
     }
